Looking up the saved key of a listing goes wrong when the server answers successfully but supplies no key. If the response body is null, the lookup crashes. If the key itself is missing, the lookup reports success with an empty string, which a caller can then pass on as the key to unsave.

A listing without a saved key should be reported as the existing `ListingNotFound` failure, both when the key is looked up and when someone tries to unsave with an empty key. In that second case no request should be sent. Real keys, offline behaviour and HTTP error handling must stay as they are.

The fault sits in the lambda that `getSavedListingKey` passes to `map`. It evaluates `it!!.savedPropertyKey.toNullableString().orEmpty()`, and that expression handles two forms of the same situation badly. A null body hits `!!` and throws a `NullPointerException`, although the method promises an `Either<Failure, String>`. A body whose key comes out of `toNullableString` as null goes through `orEmpty` and becomes a successful result holding an empty string, so the caller has no sign that anything is missing.

The empty string matters because the saved key is the argument of `unsaveListing`, which currently passes any string straight to `saveListingApi.unsaveListing`. An empty key identifies no saved listing, so at best the request is wasted. What the server does with it still has to be checked, but the client should not depend on that answer. I therefore want to fix the lookup so that it never succeeds with an empty key, and also stop an empty key at `unsaveListing`, since a caller may have obtained one from somewhere other than this lookup.

For the failure value I use `ListingFailure.ListingNotFound`. `handleNetworkError` already produces it for a 404, so a caller that looks up a listing the server does not know as saved probably has to deal with it already. A successful response without a key says much the same thing in another form. A new failure type would force every consumer to learn a second name for one outcome, and `NoNetworkConnection` would simply be untrue. Changing the return type to a nullable string would break the callers' types and leave each of them to make the check.

The awkward part is that `map`, as it is used here, turns a success value into another success value, while I need some successes to become errors. I keep to the operations this class already uses: the lambda computes the key, records in a local variable whether it is empty, and the method then returns either the mapped result or the error. Throwing from the lambda would only swap one exception for another. This relies on `map` running its lambda before it returns, which is what I expect of an `Either`. If the request fails, I expect the lambda not to run, so the flag stays false and the original failure is returned untouched. The logic goes into a private `requestSavedListingKey`, which keeps the connectivity branch in `getSavedListingKey` as simple as it is now.

Some concrete inputs show the difference. A response with the key `"abc123"` gives a success with `"abc123"` before and after. A response whose key is null gives a success with `""` today and will give `ListingNotFound`. A null body throws today and will also give `ListingNotFound`. Calling `unsaveListing("")` while connected builds an API call today and will return `ListingNotFound` without one, whereas `unsaveListing("abc123")` still reaches the API. The connectivity check stays outermost, so an empty key passed while offline still yields `NoNetworkConnection`.

There is one consequence for callers. The `SaveListing` use case calls both `saveListing` and `getSavedListingKey`, probably looking up the key once the save has succeeded. If the server then returns no key, that flow will receive a failure where it used to receive an empty string. I think that is right, because an empty key cannot be used to undo the save, but how the failure is presented there is worth checking. The description at the top of the class should state the new rule as well.

Tests should cover the lookup with a null body, a null key, an empty key and a real key, plus a failed request whose failure comes back unchanged. For `unsaveListing`, a test should verify that an empty key returns `ListingNotFound` with no interaction with `SaveListingApi`, and that the same empty key while offline returns `NoNetworkConnection`, which fixes the order of the two checks.

@@ -2,7 +2,8 @@
  * Wraps SaveListingApi with a connectivity check. When offline, each call returns
  * NoNetworkConnection without touching the API. Otherwise it hands the Retrofit Call to the
  * request helpers from BaseRepository. unsaveListing takes the saved key, which getSavedListingKey
- * looks up from a listing key.
+ * looks up from a listing key. A listing without a saved key counts as ListingNotFound: the lookup
+ * never succeeds with an empty key, and unsaveListing rejects an empty key without calling the API.
  */
 package com.ixmemex.android.base.feature.listing.data
 
@@ -33,18 +34,19 @@
 
     fun unsaveListing(savedListingKey: String): Either<Failure, None> =
             if (internetConnectionHandler.isConnected()) {
-                requestVoid(saveListingApi.unsaveListing(savedListingKey))
+                if (savedListingKey.isEmpty()) {
+                    // An empty key identifies no saved listing, so there is nothing to request.
+                    Either.Error(ListingFailure.ListingNotFound)
+                } else {
+                    requestVoid(saveListingApi.unsaveListing(savedListingKey))
+                }
             } else {
                 Either.Error(Failure.NoNetworkConnection)
             }
 
     fun getSavedListingKey(listingKey: String): Either<Failure, String> =
         if (internetConnectionHandler.isConnected()) {
-            request(saveListingApi.getSavedListingKey(listingKey)).map {
-                // A null response body throws here. If toNullableString yields null, orEmpty turns
-                // the missing key into an empty string.
-                it!!.savedPropertyKey.toNullableString().orEmpty()
-            }
+            requestSavedListingKey(listingKey)
         } else {
             Either.Error(Failure.NoNetworkConnection)
         }
@@ -60,4 +62,25 @@
             super.handleNetworkError(errorBody, httpStatusCode)
         }
 
+    /**
+     * Requests the saved key and returns ListingNotFound when a successful response carries none,
+     * whether the body is null, the key is null or the key is empty.
+     */
+    private fun requestSavedListingKey(listingKey: String): Either<Failure, String> {
+        // map cannot turn a success into an error, so the lambda records a missing key and the
+        // result is replaced afterwards.
+        var isKeyMissing = false
+        val savedListingKey: Either<Failure, String> =
+            request(saveListingApi.getSavedListingKey(listingKey)).map {
+                val key = it?.savedPropertyKey?.toNullableString().orEmpty()
+                isKeyMissing = key.isEmpty()
+                key
+            }
+        return if (isKeyMissing) {
+            Either.Error(ListingFailure.ListingNotFound)
+        } else {
+            savedListingKey
+        }
+    }
+
 }
